Every job this runnable performs is chosen by a bare integer and fed three operands typed as Object. To build one, a caller must know that 0 is the fixed-delay tick, 1 the call-launch retry, and so on, and must pass the operands in the right order. A wrong kind or a swapped operand still compiles. It only fails later as a ClassCastException, on whatever thread runs the task. The kinds should have names, and each job should be buildable in a way the compiler checks. Existing callers must keep working unchanged.

Today the class is a small multiplexer. The constructor takes `first`, `second`, `third` as Object plus an `int kind`, and `run()` switches on that kind. Each case casts the operands to what its job needs. Case 0 expects a TaskScheduler, a Runnable and a SchedulerCore.TaskContext. Case 1 expects a CallNotificationHandler and two Strings. Case 2 expects an ObserverMap, an Observer and an Executor. Case 3 expects a WebViewClientApi.Impl, a WebView and a String URL. The default branch expects the three RTSP operands. The meaning of each number lives only in the comments inside the switch.

The weakness is where mistakes surface. Nothing at construction time ties the kind to the operand types. The only known construction site is FixedDelayTask, which passes its owner, its task and a listener with the literal 0 and hands the result to `scheduleWithFixedDelay`. If that 0 were a 2, the code would still compile. The first tick, running on the scheduler's thread, would try to cast the owner to `StateTracker.ObserverMap` and throw. The stack trace would point into `run()`, not at the line that built the task. The same goes for operand order: swapping the two Strings for kind 1 compiles, and then compares the wrong value with the active call id.

A concrete case makes this plain. Say a caller writes `new WorkRunnable(handler, "call-7", "detail", 2)` meaning the call retry. Today that compiles, and when it runs, case 2 casts `handler` to `StateTracker.ObserverMap` and throws a ClassCastException on the executor thread. Now say the caller writes `callLaunchRetry(handler, "call-7", "detail")`. That produces kind 1 with the same three operands, so `run()` takes the retry path exactly as the correct integer would. Passing `handler` to `observerRegistration` instead is rejected by the compiler, because the first parameter there is an `ObserverMap`.

So I want two things. First, named constants for the kinds, so the switch labels and any future caller read as words rather than numbers. Second, one static factory per job whose parameter list states the operand types and order. Each factory only forwards to the existing constructor with the matching constant. That keeps the object shape identical: the same four public final fields holding the same values.

I considered a heavier restructuring: moving each case body into its own private method, or splitting the class into five small Runnable classes. The split would also give type safety. But it changes the public constructor contract and the public fields that other code may read. The separate-classes route also changes the runtime type that callers and executors see. The constructor and the four fields are public, so other code may rely on them. Keeping them, and layering typed entry points on top, gives the safety without breaking anything. The case bodies stay exactly where they are and keep their indentation, so their behaviour is untouched.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as case labels in the arrow-form switch. The labels for 0 through 3 become `KIND_FIXED_DELAY_TICK`, `KIND_CALL_RETRY`, `KIND_OBSERVER_REGISTER` and `KIND_PAGE_STARTED`. Their values stay 0, 1, 2 and 3, so anything already passing those numbers lands in the same case.

The RTSP job needs care. Today it is the default branch, so every kind other than 0 to 3 reaches it, whether negative, 4 or anything higher. I do not know which number other code passes for it. Narrowing the default to one value could silently send some caller's task to nothing, or to an exception. So I keep `default` as the RTSP branch. I give the job the constant `KIND_RTSP_UPDATE` with value 4, which is the value its factory uses, and I note above the branch that any other kind still lands there. A kind of 4 goes to the RTSP update today and will still do so. A kind of 9 goes there today and will still do so.

The operand names in the factories should help without claiming more than the code shows. For the fixed-delay tick, the names are scheduler, task and context, matching how case 0 uses them: the scheduler's `executor`, then a DispatchRunnable built from task and context. For the call retry, the second operand is compared with `activeCallId` and passed to `fallbackStartActivity`, so `callId` is accurate. The third is only handed to `AnalyticsLogger.logEvent` after the call id, so I call it `logDetail` and say just that. For the observer job, the names map, observer and executor follow directly. For the page-start job, the names client, webView and url follow from the casts and the `"webViewArg"`/`"urlArg"` checks.

For the RTSP operands I keep neutral names: target, text and source. The javadoc says only what case code does with them: text replaces the listener's string, and source supplies `j()` and `c()`.

The factories use the same type references the switch uses. TaskScheduler and SchedulerCore sit in this package. StateTracker, ObservableValue, Executor, WebView and WebViewClientApi are already imported. The call handler and the RTSP classes are already written fully qualified in the switch, so I qualify them the same way. No new import is needed.

The header comment currently says `run` casts the operands and does one job. That stays true, but it should mention that each kind has a named constant and a typed factory, and that the constructor remains for existing callers. I also add a short javadoc on the constructor pointing to the factories. The existing comment above case 0 still says "Kind 0 is the tick body of FixedDelayTask", and that remains accurate since the constant's value is 0.

The existing caller is unaffected. `new WorkRunnable(this.owner, this.task, listener, 0)` still compiles and still produces kind 0. It could later switch to `fixedDelayTick`, but that belongs in that class, and nothing here forces it. The fields keep their names and order, and `run()` keeps every branch body.

Tests should cover a few points. Each factory should produce an instance whose `kind` equals its constant, and whose `first`, `second` and `third` are the arguments in order. `KIND_FIXED_DELAY_TICK` through `KIND_PAGE_STARTED` should equal 0 through 3. A runnable built with a kind outside 0 to 3, for example 7, should still follow the RTSP path: with a `j()` that returns null, it sets the listener's string and calls `k()` without touching the map. A runnable from `fixedDelayTick` should, when run, post exactly one DispatchRunnable to the scheduler's executor, just as one built with the literal 0 does.

One edge case is nulls. The factories do not check for them, because the switch bodies already decide what happens with null operands. Case 3, for instance, throws through `getClass()` and the Intrinsics checks. Adding checks in the factories would change when and how those failures appear, so I leave that behaviour where it is.

@@ -3,6 +3,11 @@
  * expects and does one job: posting a fixed-delay task to the executor, retrying an incoming-call
  * activity launch, registering an observer with its executor, forwarding a WebView page-start
  * event to Dart, or updating classes from media3's RTSP package.
+ *
+ * Each job has a named KIND_ constant and a static factory whose parameters state the operand
+ * types and order, so a mismatched kind or operand fails at compile time instead of as a
+ * ClassCastException on the thread that runs the task. The four-argument constructor stays for
+ * existing callers. Any kind other than the first four still selects the RTSP update.
  */
 package app.scheduler;
 
@@ -33,11 +38,30 @@
 import webviewflutter.WebViewClientApi;
 
 public final class WorkRunnable implements Runnable {
+    /** Posts a task to the scheduler's executor; the tick body of FixedDelayTask. */
+    public static final int KIND_FIXED_DELAY_TICK = 0;
+
+    /** Retries the incoming-call activity launch if the call is still active. */
+    public static final int KIND_CALL_RETRY = 1;
+
+    /** Records an observer's executor and posts it the current value. */
+    public static final int KIND_OBSERVER_REGISTER = 2;
+
+    /** Forwards a WebView page-start event on the onPageStarted channel. */
+    public static final int KIND_PAGE_STARTED = 3;
+
+    /** Updates the RTSP listener and session; every kind not listed above also selects it. */
+    public static final int KIND_RTSP_UPDATE = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
 
+    /**
+     * Builds a runnable from raw operands. Prefer the typed factories below, which fix the
+     * operand types and order for each kind.
+     */
     public WorkRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -45,18 +69,46 @@
         this.third = third;
     }
 
+    /** Each run posts {@code task}, wrapped with {@code context}, to the scheduler's executor. */
+    public static WorkRunnable fixedDelayTick(TaskScheduler scheduler, Runnable task, SchedulerCore.TaskContext context) {
+        return new WorkRunnable(scheduler, task, context, KIND_FIXED_DELAY_TICK);
+    }
+
+    /**
+     * Retries the activity launch for {@code callId}; {@code logDetail} is passed to the retry
+     * analytics event after the call id.
+     */
+    public static WorkRunnable callLaunchRetry(app.calls.notify.CallNotificationHandler handler, String callId, String logDetail) {
+        return new WorkRunnable(handler, callId, logDetail, KIND_CALL_RETRY);
+    }
+
+    /** Registers {@code observer} in {@code map} and posts it the current value on {@code executor}. */
+    public static WorkRunnable observerRegistration(StateTracker.ObserverMap map, ObservableValue.Observer observer, Executor executor) {
+        return new WorkRunnable(map, observer, executor, KIND_OBSERVER_REGISTER);
+    }
+
+    /** Sends {@code client}, {@code webView} and {@code url} on the onPageStarted channel. */
+    public static WorkRunnable pageStarted(WebViewClientApi.Impl client, WebView webView, String url) {
+        return new WorkRunnable(client, webView, url, KIND_PAGE_STARTED);
+    }
+
+    /** Replaces the listener's string with {@code text} and applies {@code source}'s j() and c(). */
+    public static WorkRunnable rtspUpdate(androidx.media3.exoplayer.rtsp.b_2 target, String text, androidx.media3.exoplayer.rtsp.a_2 source) {
+        return new WorkRunnable(target, text, source, KIND_RTSP_UPDATE);
+    }
+
     @Override
     public void run() {
         switch (kind) {
             // Kind 0 is the tick body of FixedDelayTask. It returns as soon as the task is posted,
             // wrapped as DispatchRunnable kind 0, to the executor.
-            case 0 -> {
+            case KIND_FIXED_DELAY_TICK -> {
                 final var x = (TaskScheduler) first;
                 final var y = (Runnable) second;
                 final var z = (SchedulerCore.TaskContext) third;
                 x.executor.execute(new DispatchRunnable(0, y, z));
             }
-            case 1 -> {
+            case KIND_CALL_RETRY -> {
                 var x = (app.calls.notify.CallNotificationHandler) first;
                 var y = (String) second;
                 var z = (String) third;
@@ -79,7 +131,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case KIND_OBSERVER_REGISTER -> {
                 var x = (StateTracker.ObserverMap) first;
                 var y = (ObservableValue.Observer) second;
                 var z = (Executor) third;
@@ -91,7 +143,7 @@
                 z.execute(new ObserverNotifier(1, y, w));
 
             }
-            case 3 -> {
+            case KIND_PAGE_STARTED -> {
                 var x = (WebViewClientApi.Impl) first;
                 var y = (WebView) second;
                 var z = (String) third;
@@ -115,6 +167,8 @@
                 new BasicMessageChannel<>(innerW.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageStarted", innerW.codec(), null)
                         .send(CollectionsKt.listOf(new Object[]{x, y, z}), new WebViewChannelHandler(v, 13));
             }
+            // KIND_RTSP_UPDATE, and any other kind, so raw values that reached this branch before
+            // still do.
             default -> {
                 var x = (androidx.media3.exoplayer.rtsp.b_2) first;
                 var y = (String) second;
